The shop tag rows can only start empty. Setting how many rows to show creates blank entities or trims the last ones, so when a shop that already has tags is opened again, the screen cannot show those saved tags and suggestions, and the owner has to type them all in again. The adapter should be able to start from, or be reset to, a given list of tags and suggestions, one row each, in order. What is then typed must not leak back into the list it was given.

Today the adapter keeps one BusinessShopTagEntity per row in list. The only way to shape that list is setNum, called from the constructor and by the settings screen. It appends fresh, empty entities until the count is reached and drops entities from the end when the count shrinks. The text in a row comes only from the user typing, because the RowWatcher on each field copies afterTextChanged into the holder's entity. So there is no path for text to enter list other than the keyboard. A screen that wants to show tags stored earlier has no way to put them in front of the user.

I want a way to fill the rows: a method that takes a list of entities and makes the rows match it, plus a constructor that does the same at creation time so the screen can build the adapter straight from loaded data. The existing constructor taking a count stays as it is, because the settings screen builds the adapter with a number and later calls setNum and getData.

One tempting shortcut is to assign the given list to list, or to put the given entities into it. I do not want that. The watchers write into whatever entity the row holds, so every keystroke would then change the caller's objects, which may be the very data it loaded and might compare against later. Copying the tag and suggestion text into the adapter's own entities keeps the caller's list untouched. It also keeps the promise that getData returns the adapter's own rows.

The other choice is whether to replace entity objects or to update them in place. Each ViewHolder keeps a reference to the entity it last bound. If I put new objects into list, a row already on screen would keep writing typed text into a detached entity until it is bound again. So the new method first calls setNum with the size of the given list, which keeps the surviving entity objects and only adds or trims at the end. Then it sets the tag and suggestion of each row entity from the source at the same index. Rows that are visible keep pointing at entities that are still in list.

For the edge cases, a null element in the given list should give an empty row rather than a crash. To avoid guessing what an "empty" entity holds, I copy the values from a freshly constructed BusinessShopTagEntity, which is exactly what setNum would have added. An empty list gives zero rows, the same as setNum(0). Like setNum, the method does not redraw by itself. The caller calls notifyDataSetInvalidated afterwards, and I say so in its comment to stay consistent. When getView then rebinds a row, it switches the entity first and sets the fields from it, so the watchers only write the same text back.

Take an example. The adapter holds three rows with tags "a", "b" and "c", and the caller wants to show two saved entities, one with tag "x" and suggestion "s1", and one that is null. Today the closest the caller can get is setNum(2), which leaves "a" and "b" in place. With the new method, list keeps its first two entity objects: the first row now holds "x" and "s1", the second holds the default values of a new entity, and the third is dropped. Typing "z" into the first row afterwards sets that row's tag to "z" while the caller's entity still says "x".

Besides the new constructor and method, the class comment should mention that rows can start filled, and the comment on getData should say the returned entities belong to the adapter and are never the ones passed in. Nothing the settings screen does today changes: the count constructor, setNum and getData behave exactly as before.

A test should pin down that after setData the count equals the given size, that each row's tag and suggestion match the source at the same index, and that a null element yields an empty row. It should also check that shrinking keeps the first entity objects identical, and that setting a tag on an entity from getData leaves the given entity unchanged.

@@ -18,7 +18,8 @@
 /**
  * The tag rows of BusinessShopSet, each with a tag field and a suggestion field. Every row has an
  * entity in list, and the row's text watchers copy what is typed into it, so getData holds the
- * rows' text even for rows that have been redrawn.
+ * rows' text even for rows that have been redrawn. Rows start empty, or can be filled with tags
+ * saved earlier, either at construction or through setData.
  */
 public class BusinessShopTagAdapter extends BaseAdapter {
     private Context context;
@@ -27,6 +28,14 @@
     public BusinessShopTagAdapter(Context context, int num) {
         this.context = context;
         setNum(num);
+    }
+
+    /**
+     * Starts with one row per given entity, showing its tag and suggestion. See setData.
+     */
+    public BusinessShopTagAdapter(Context context, List<BusinessShopTagEntity> data) {
+        this.context = context;
+        setData(data);
     }
 
     /**
@@ -43,7 +52,27 @@
     }
 
     /**
-     * One entity per row, in row order, holding what the rows show now.
+     * Sets the rows to show the given tags, one row per entity in the same order, replacing what
+     * the rows held. The text is copied into the rows' own entities, so typing into the rows never
+     * changes the given entities. A null entity gives an empty row. Call notifyDataSetInvalidated
+     * afterwards to redraw.
+     */
+    public void setData(List<BusinessShopTagEntity> data) {
+        setNum(data.size());
+        for (int i = 0; i < data.size(); i++) {
+            BusinessShopTagEntity source = data.get(i);
+            if (source == null) {
+                source = new BusinessShopTagEntity();
+            }
+            BusinessShopTagEntity row = list.get(i);
+            row.setTag(source.getTag());
+            row.setSuggest(source.getSuggest());
+        }
+    }
+
+    /**
+     * One entity per row, in row order, holding what the rows show now. These are the adapter's
+     * own entities, never the ones given to setData or the constructor.
      */
     public List<BusinessShopTagEntity> getData() {
         return list;
